The double-login notice on the newbie task tab can be lost. When the tab's view is torn down (switching tabs, rotation), the open logout dialog is silently dismissed. Nothing brings it back, so the user carries on as if nothing happened. A double login that arrives while the tab has no view still builds a dialog from a context that may be stale. The notice should stay until the user answers it. It should come back whenever the tab's view returns, including after the fragment's state is saved and restored.

Today the fragment handles a double login in one method, `handleDoubleLogin`. It checks the shared static `AppConfig.dialogShowing`, builds an `AlertDialog` from the stored `context`, wires the two buttons and sets the flag. The dialog is not cancelable, so the comments promise that only the two buttons or `onDestroyView` reset the flag. `onDestroyView` does exactly that: if the dialog is showing, it dismisses it and clears `AppConfig.dialogShowing` so other fragments are not blocked forever.

That reset is correct, but it has a side effect nobody handles. Once the dialog is dismissed from `onDestroyView`, nothing remembers that the user never answered. The fragment is added as a tab (`addTab("receive_tab", receiveTab, NewbieTaskFragment.class)`), and tab hosts of that kind probably detach fragments on tab switches. That destroys the view while keeping the instance.

Take this example under the present lines. The presenter reports a double login, and the dialog appears with `AppConfig.dialogShowing == true`. The user taps another tab, so `onDestroyView` runs: the dialog is dismissed and the flag becomes false. The user then comes back, and `onCreateView` calls `initData`. `onResume` only calls `presenter.refresh(...)` if `isClickAllowed()` passes. No dialog appears, and the double login is simply forgotten. The same happens on rotation, where the whole instance is recreated and every field starts fresh.

The second weakness is the timing of `handleDoubleLogin` itself. The presenter can call it at any point, including between `onDestroyView` and the next `onCreateView`. In that window `context` still holds the context of the destroyed view. The dialog is then built against a screen that may already be gone, or shown over another tab's content. Afterwards no `onDestroyView` will close it until the next view is itself torn down, because the one for the old view already ran.

What I want is a remembered, unanswered logout. I add a boolean `logoutPending`. `handleDoubleLogin` sets it when it accepts a request, and only the two dialog buttons, or a resume that finds another fragment's dialog open, clear it. `onDestroyView` keeps resetting the static flag as before, but leaves `logoutPending` alone and drops its reference to the dialog. `onResume` then calls a small `showPendingLogoutDialog`, which shows the dialog again when something is still pending. `onResume` is the right hook because it runs after `onCreateView` on every view recreation, so `context` and `binding` are current by then.

I also considered re-showing from `onCreateView` or `initData`. That would mix the dialog into the adapter and presenter setup, and it would fire before the fragment is visible. `onResume` already sits where the fragment refreshes itself, and `initData` keeps its single job.

To survive full recreation, `logoutPending` goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back. `onCreate` is currently an empty override, so that is its natural home. The key is new and private to this fragment, so no existing saved data depends on it. I save only this flag. `firstResume` and `lastClickTime` belong to a fresh instance and should start fresh, since `lastClickTime` is an uptime stamp anyway.

`handleDoubleLogin` keeps its contract that it does nothing while any fragment already shows the dialog. Otherwise it marks the logout pending. It shows the dialog right away only if `getView()` is non-null and the fragment `isAdded()`; if not, it waits for the next `onResume`. The dialog building moves into `showLogoutDialog`, with the same layout, texts, theme, `show()` before `setContentView`, non-cancelable setting and 320 dp width. The two click handlers move into `confirmLogout` and `cancelLogout`. Each button still does exactly what it did before: confirm dismisses, clears the flag, calls `PrefHelper.saveLoginState(context, "", true, false)` and nulls the user and activity in `UserCache`; cancel calls `onErrorToken()` and then dismisses. The only additions are clearing `logoutPending` and the `dialog` reference. I keep the existing comments on the two paths, since they still describe them.

Here is the subtle case in `showPendingLogoutDialog`. `onResume` also fires while our own dialog is still open, for example after returning from another activity with the dialog still on screen. At that moment `AppConfig.dialogShowing` is true because we set it. So I first return early if `dialog` is non-null and showing. Only after that check do I treat a true flag as meaning another fragment is asking. In that case our answer comes from that dialog, so I clear `logoutPending` rather than prompting twice. Without the first check, we would clear our own pending state while our dialog is up, and a following view teardown would lose it again.

Now the same example under the new lines. Dialog shown, so `logoutPending` is true and the flag is true. The tab switch runs `onDestroyView`, which dismisses the dialog, sets the flag false and sets `dialog` to null, while `logoutPending` stays true. On return, `onResume` refreshes as before and then calls `showPendingLogoutDialog`. `dialog` is null and the flag is false, so `showLogoutDialog` runs with the fresh `context`. Tapping confirm or cancel clears `logoutPending`, so the next resume shows nothing.

A second example: `handleDoubleLogin` arrives while the tab is detached. At present, a dialog is built with the old context immediately. Under the new lines, the flag is false, so `logoutPending` becomes true, `getView()` is null, and the method returns. The dialog then appears on the next `onResume` of this tab. After rotation, `onSaveInstanceState` writes the true value, `onCreate` restores it, and the first `onResume` shows the dialog.

Other behaviour stays put. The refresh logic in `onResume` is unchanged and still runs first, with the `isClickAllowed` throttling and the `firstResume` handling. The pending dialog is shown regardless of the throttle, because skipping a refresh should not skip a logout notice. The callers of `UserView` still call `handleDoubleLogin()` with the same signature. Cancel still calls `onErrorToken()`, which dereferences `getActivity()`. That is safe because the button can only be pressed while the dialog, and hence the fragment's screen, is shown.

Some comments must be mended to stay true. The class header should mention that an unanswered logout is kept and shown again. The `dialog` field doc should name `showLogoutDialog` as its builder. The `onDestroyView` comment should say that the pending state survives.

For tests I would pin down these cases. A view teardown with an open dialog leaves `logoutPending` true and `AppConfig.dialogShowing` false, and the next resume shows exactly one dialog. `handleDoubleLogin` without a view shows nothing but marks the logout pending. Either button clears the pending state, so a later resume shows nothing. A resume while our dialog is open neither clears the pending state nor opens a second dialog. A pending logout while another fragment's dialog is up is dropped. A saved and restored instance keeps the pending state.

@@ -5,7 +5,10 @@
  * builds the adapter once, attaches it, and either creates the presenter or rebinds it to the new
  * binding. onResume asks the presenter to refresh, at most once per two seconds through
  * isClickAllowed. The logout dialog checks and sets the static AppConfig.dialogShowing flag, which
- * the other task fragments share, so only one such dialog opens at a time.
+ * the other task fragments share, so only one such dialog opens at a time. A double login stays
+ * pending until the user answers it: if the view is destroyed while the dialog is open, or the
+ * request comes while there is no view, onResume shows the dialog again, also after the fragment
+ * is saved and restored.
  */
 package app.reward.ui;
 
@@ -46,6 +49,8 @@
 
     public static String TAG = NewbieTaskFragment.class.getSimpleName();
 
+    private static final String KEY_LOGOUT_PENDING = "logout_pending";
+
     public CompletedTaskBinding binding;
 
     public CompletedTaskViewModel presenter;
@@ -55,7 +60,8 @@
     public TaskItemAdapter adapter;
 
     /**
-     * Holds the logout dialog built by handleDoubleLogin so onDestroyView can close it.
+     * Holds the logout dialog built by showLogoutDialog so onDestroyView can close it; null while
+     * no dialog of this fragment is open.
      */
     public AlertDialog dialog;
     /**
@@ -67,6 +73,11 @@
      * one.
      */
     public boolean firstResume = true;
+    /**
+     * Set while a double login waits for the user's answer and cleared only by the two dialog
+     * buttons, or when another fragment already asks. Kept across view and instance recreation.
+     */
+    public boolean logoutPending;
 
 
 
@@ -95,50 +106,101 @@
     @Override
     public void handleDoubleLogin() {
         // If any fragment already shows the dialog, this call does nothing.
-        if (!AppConfig.dialogShowing) {
-            dialog = new AlertDialog.Builder(context, R.style.DialogTheme).create();
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.loginout_dialog, null);
-            ((TextView) dialogView.findViewById(R.id.alert_msg)).setText(R.string.login_out_msg);
-            Button confirmBtn = dialogView.findViewById(R.id.alert_confirm);
-            Button cancleBtn = dialogView.findViewById(R.id.alert_cancel);
-
-            // show() runs before setContentView and setLayout, so the custom view and the width
-            // are applied to the already created window.
-            dialog.show();
-            // Back presses cannot close it, so the flag is reset only through the two buttons or
-            // onDestroyView.
-            dialog.setCancelable(false);
-            dialog.setContentView(dialogView);
-
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    AppConfig.dialogShowing = false;
-                    // Confirm stores an empty string through saveLoginState and sets the user and
-                    // activity in UserCache to null; it does not open the login screen.
-                    PrefHelper.saveLoginState(context, "", true, false);
-
-                    UserCache.getInstance(context.getApplicationContext()).setUser(null);
-                    UserCache.getInstance(context.getApplicationContext()).setActivity(null);
-                }
-            });
-
-            cancleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Cancel opens LoginActivity, then closes the dialog.
-                    onErrorToken();
-                    dialog.dismiss();
-                    AppConfig.dialogShowing = false;
-                }
-            });
-
-            Window window = dialog.getWindow();
-            window.setLayout(DeviceUtil.dpToPx(context, 320.0F), WindowManager.LayoutParams.WRAP_CONTENT);
-
-            AppConfig.dialogShowing = true;
-        }
+        if (AppConfig.dialogShowing) {
+            return;
+        }
+
+        // Remembered until the user answers, so a dialog that cannot be shown now, or that is
+        // closed together with the view, comes back with the next view.
+        logoutPending = true;
+
+        // Without a view, context still belongs to the destroyed view, so the dialog waits for
+        // the next onResume instead.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+
+        showLogoutDialog();
+    }
+
+    /**
+     * Shows the logout dialog again if a double login is still unanswered. Called from onResume,
+     * when the view and its context are current.
+     */
+    public void showPendingLogoutDialog() {
+        if (!logoutPending) {
+            return;
+        }
+
+        // This fragment's own dialog is still open, so there is nothing to bring back.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        if (AppConfig.dialogShowing) {
+            // Another fragment already asks the user, whose answer applies here too.
+            logoutPending = false;
+            return;
+        }
+
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        dialog = new AlertDialog.Builder(context, R.style.DialogTheme).create();
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.loginout_dialog, null);
+        ((TextView) dialogView.findViewById(R.id.alert_msg)).setText(R.string.login_out_msg);
+        Button confirmBtn = dialogView.findViewById(R.id.alert_confirm);
+        Button cancleBtn = dialogView.findViewById(R.id.alert_cancel);
+
+        // show() runs before setContentView and setLayout, so the custom view and the width
+        // are applied to the already created window.
+        dialog.show();
+        // Back presses cannot close it, so the flag is reset only through the two buttons or
+        // onDestroyView.
+        dialog.setCancelable(false);
+        dialog.setContentView(dialogView);
+
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmLogout();
+            }
+        });
+
+        cancleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelLogout();
+            }
+        });
+
+        Window window = dialog.getWindow();
+        window.setLayout(DeviceUtil.dpToPx(context, 320.0F), WindowManager.LayoutParams.WRAP_CONTENT);
+
+        AppConfig.dialogShowing = true;
+    }
+
+    private void confirmLogout() {
+        dialog.dismiss();
+        dialog = null;
+        AppConfig.dialogShowing = false;
+        logoutPending = false;
+        // Confirm stores an empty string through saveLoginState and sets the user and
+        // activity in UserCache to null; it does not open the login screen.
+        PrefHelper.saveLoginState(context, "", true, false);
+
+        UserCache.getInstance(context.getApplicationContext()).setUser(null);
+        UserCache.getInstance(context.getApplicationContext()).setActivity(null);
+    }
+
+    private void cancelLogout() {
+        // Cancel opens LoginActivity, then closes the dialog.
+        onErrorToken();
+        dialog.dismiss();
+        dialog = null;
+        AppConfig.dialogShowing = false;
+        logoutPending = false;
     }
     @Override
     public void onErrorToken() {
@@ -188,7 +250,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A double login still unanswered when the fragment was saved is asked again.
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(KEY_LOGOUT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending);
     }
 
     @Nullable
@@ -220,6 +291,9 @@
                 presenter.refresh(false);
             }
         }
+        // Not throttled: brings back a logout dialog closed with the old view or requested while
+        // there was none.
+        showPendingLogoutDialog();
     }
 
     @Override
@@ -235,11 +309,13 @@
     @Override
     public void onDestroyView() {
         // Resetting the static flag matters: left true after the view is gone, it would block
-        // every later handleDoubleLogin call in every fragment that checks it.
+        // every later handleDoubleLogin call in every fragment that checks it. logoutPending
+        // stays set, so onResume shows the dialog again with the next view.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             AppConfig.dialogShowing = false;
         }
+        dialog = null;
         super.onDestroyView();
     }
 }
